The same-province tag on group-call cards depends on the member known when the list was built. If the member's province is filled in or changed afterwards, the tags stay wrong for as long as that list lives. A screen should be able to tell an existing list to pick up the current member and correct its visible tags, without reloading the rest of each card.

The adapter fills `currentMember` from `AuthManager` in a property initializer, and `onBindViewHolder` compares its `province_id` with the leader's. Nothing here reads the member from `AuthManager` a second time. `currentMember` is a public `var`, so a screen could assign it, but a plain assignment rebinds nothing and cards already on screen keep their old tag. `TogetherPlayFragment` and `TabRoomListFragment` both build this adapter with a context and a list, so I leave the constructor alone and add `refreshCurrentMember()`, which a screen calls when it knows the member may have changed. Neither screen gains anything until it makes that call.

Suppose the adapter is built while the member has no province, and a leader has `province_id` 31. The comparison is null against 31, so the tag is `GONE`. If the member manager later returns a member with 31, the present code still compares against the old object, even when the card is bound again, and the tag stays `GONE` unless that same object was updated in place. With the new function, the member is read again, the card's tag is bound again, 31 equals 31 and the tag becomes `VISIBLE`. A member who moves from 31 to 44 loses the tag on that card in the same way.

Reading the member on every bind would be shorter, but it would not update cards already on screen, because they are not bound again until something notifies the adapter. A custom setter on `currentMember` would give every existing assignment a notification as a side effect, which is unsafe if one happens during a layout pass. An explicit function keeps plain assignment as it is. I also do not skip the notification when the province id looks unchanged: the manager may hand back the same object with its location updated in place, and then the old and new ids would always match although the tags are stale.

A plain `notifyItemRangeChanged` would run the full bind, which sets the avatar, texts and click listener again for a change that concerns one view. I therefore pass a payload object and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the tag is bound. An empty payload list, or any other payload, goes to `super`, which leads to the normal full bind. The tag rule moves into `bindSameProvinceTag`, so both paths share one condition, including the rule that an unknown leader province never shows the tag. A null list gives an item count of 0, so a refresh then has nothing to rebind.

The class comment and the comment on `currentMember` both say that the member is read only once, so they have to change too. A test should pin down that the tag appears after a refresh when the ids become equal, that it disappears when they stop being equal, that it stays hidden when both ids are null, and that a payload bind leaves the nickname and the other views untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows group-call entries as cards with the leader's avatar, nickname, age, gender badge,
  * province and a game summary line. It also flags leaders who share the current member's province.
- * The member is read once when the adapter is built, so later changes to it are not seen by this
- * adapter. Item clicks go to a single listener that is set after construction and read at click
- * time.
+ * The member is read when the adapter is built and again on refreshCurrentMember(), which the
+ * owner calls after the member changes. Item clicks go to a single listener that is set after
+ * construction and read at click time.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -31,9 +31,39 @@
     private val infos: List<CallTogetherInfoBean>?
 ) : RecyclerView.Adapter<CallTogetherListAdapter.CallTogetherItemHolder>() {
     /**
-     * Read only at construction; the same-province check uses this snapshot.
+     * Read at construction and by [refreshCurrentMember]; the same-province check uses this value.
      */
     var currentMember = AuthManager.getMemberManager().getCurrentMember()
+
+    private val sameProvincePayload = Any()
+
+    /**
+     * Reads the current member again and updates only the same-province tags. Call on the main
+     * thread.
+     */
+    fun refreshCurrentMember() {
+        currentMember = AuthManager.getMemberManager().getCurrentMember()
+        notifyItemRangeChanged(0, itemCount, sameProvincePayload)
+    }
+
+    override fun onBindViewHolder(holder: CallTogetherItemHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === sameProvincePayload }) {
+            bindSameProvinceTag(holder, infos?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The tag is shown only when both sides have the same known province id.
+    private fun bindSameProvinceTag(holder: CallTogetherItemHolder, info: CallTogetherInfoBean?) {
+        val provinceId = info?.room?.ext?.leader?.location?.province_id
+        holder.sameProvinceTag.visibility = if(provinceId != null && currentMember?.location?.province_id == provinceId) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: CallTogetherItemHolder, position: Int) {
         // getOrNull tolerates a null list or a missing index; every field below then falls back to
         // null.
@@ -57,12 +87,7 @@
 
         holder.province.text = leader?.location?.province
 
-        // The tag is shown only when both sides have the same known province id.
-        holder.sameProvinceTag.visibility = if(leader?.location?.province_id != null && currentMember?.location?.province_id == leader?.location?.province_id) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindSameProvinceTag(holder, info)
 
         // For game "A", tag "B", 2 of 5 joined, this reads "【A】B（2/5）"; missing counts show as 0.
         holder.gameTitle.text = "【${info?.game_name}】${info?.tag_string}（${info?.cur_count ?: 0}/${info?.full_limit ?: 0}）"
